The round-trip test, which saves the all-types datapack, loads it again and saves again, only proves that the two saved texts match and that the data rows survive. After the reload it checks hardly any header settings and almost nothing of the drawing columns. A writer that dropped a setting on every save would still write two matching texts, so the test would pass. The test should confirm that the reloaded datapack matches the first load in those places as well:

- every column's header settings (width, popup, title, selection, colour)
- the point column's display settings and the sequence types
- the freehand polygons and the overlay
- the transect's age range and label

The round-trip test loads the datapack and makes one change to it: Miocene gets a wavy base. It writes the store, loads that text back into a second store and writes again. It then compares the two written texts with the date line stripped, compares tree() of the chart, and compares rows() for a fixed list of eleven column names. After that it checks a handful of single facts on the reloaded store:

- "Zones A" has no title and "Empty" is not selected
- the group popup is kept
- the Sandstone pattern width is 60
- one overlay hangs on "Zones A"
- "Section X" has five points and one polygon

The text comparison looks stronger than it is. It proves that writing is stable from the second load on. It does not prove that the second load equals the first. If a writer omitted a setting, the first write would already lack it and so would the second. The two texts would still be equal, and only the few properties checked by hand would catch the loss. rows() shows label, age, value, direction, range type, line type and popup of each datapoint. It shows nothing of the column itself.

Several things are asserted in loadsEveryColumnType but never after the reload:

- Stages has width 120.0 and popup "Stage boundaries"; Stages is selected; "Zones A" has colour "USGS".
- Trend has type 2 and Seq has type 1.
- The Isotopes column has pointType 1, a black lineColor, no fill, no smoothing and minWindow -1.0.
- The Sketch polygon is smoothed and its second point is at 90,1 and not smooth.
- The overlay is named "Zones A sketch" and is not in the tree.
- The transect runs from age 0 to 5 and has one text label "Sands" at widthFrac 0.3.

Any one of these could be lost in saving without the round-trip test noticing.

For the headers I want one comparison that covers every column rather than a growing list of single assertions. A helper modelled on tree() fits well. It walks the children of a column depth first, recursing into anything that is a MetaColumn, and writes one string per column. The string holds the name, getMyWidth(), the popup, drawTitle, isSelected() and the colour. Comparing that list for the chart of both stores catches a header setting lost on any column, including the children of "Fossil Group", "Lith" and "Magnetics". The colour and popup go in by string concatenation, so a null on "Empty" prints as "null" and cannot throw. For Stages the string starts "Stages 120.0 [Stage boundaries]" and contains selected=true. If the width were not written back, the reloaded line would carry some other width and the lists would differ.

For the drawings I also want a comparison rather than fixed numbers, because the file pins only the second point of the sketch. A second helper writes one string per primitive of a FreehandColumn. Each string says whether the polygon is smoothed, then gives each point as x,y with a tilde where the point is smooth. I guard the cast with instanceof and fall back to the class's simple name, so an overlay holding another kind of primitive does not throw a ClassCastException. The sketch of both stores and the overlay of both stores then have to match point for point. At the moment the overlay is checked only by its count on "Zones A".

An alternative is to move the PointColumn, FreehandColumn and TransectColumn assertions out of loadsEveryColumnType into shared checks and call them from both tests. That would reshape the first test for no gain in coverage. For the point column and the transect I simply repeat the known values against the reloaded store, since they are few and fixed. For the freehand columns the comparison helper says more than the three hand-picked facts the first test uses.

The two existing transect checks, five points and one polygon, stay but read through a local variable. The existing overlay count stays. Alongside them I add the overlay's name and the check that "Zones A sketch" is still not reachable through getColumnByName on the reloaded store. That second check matters because a writer could save the overlay as an ordinary column and the reload would then put it in the tree. The sequence types follow the patWidthMan check, since Trend and Seq share a class and neither tree() nor rows() shows their type.

Nothing outside the test file changes, and no existing assertion is loosened. The new helpers are private. The load, resource and ALL_TYPES members that the chart drawing test uses keep their signatures and behaviour. Color is already imported for the Isotopes check, and List, ArrayList, MetaColumn and the column classes are already in reach, so no import is needed.

One edge case is the wavy base the test sets on Miocene. It touches only the data of Stages, so it cannot affect the header comparison. The rows comparison already covers it. Floating-point values in the sketch are compared through their string forms. A writer that keeps the doubles exactly, as the equal written texts suggest it does, yields identical strings, while a rounded or dropped point shows up as a differing list entry. The transect ages are compared with a delta of zero, as in the first test.

@@ -73,6 +73,18 @@
 		List<String> ret = new ArrayList<String>();
 		for (DataColumn dc : children(c))
 			ret.add(dc.getName() + ":" + dc.getClass().getSimpleName());
+		return ret;
+	}
+
+	/** name, width, popup, title, selection and colour of each column under c, depth first **/
+	private static List<String> headers(DataColumn c) {
+		List<String> ret = new ArrayList<String>();
+		for (DataColumn dc : children(c)) {
+			ret.add(dc.getName() + " " + dc.getMyWidth() + " [" + dc.popup + "] title=" + dc.drawTitle
+					+ " selected=" + dc.isSelected() + " color=" + dc.color);
+			if (dc instanceof MetaColumn)
+				ret.addAll(headers(dc));
+		}
 		return ret;
 	}
 
@@ -91,6 +103,25 @@
 				s += " /" + p.lineType;
 			if (p.popup != null)
 				s += " [" + p.popup + "]";
+			ret.add(s);
+		}
+		return ret;
+	}
+
+	/** each primitive of a freehand column, a polygon as its points x,y with ~ where smooth **/
+	private static List<String> sketch(FreehandColumn c) {
+		List<String> ret = new ArrayList<String>();
+		for (Object prim : c.primitives) {
+			if (!(prim instanceof FreehandColumn.Polygon)) {
+				ret.add(prim.getClass().getSimpleName());
+				continue;
+			}
+			FreehandColumn.Polygon poly = (FreehandColumn.Polygon)prim;
+			String s = poly.smoothed ? "smoothed:" : "sharp:";
+			for (Object o : poly.points) {
+				FreehandColumn.Polygon.Point p = (FreehandColumn.Polygon.Point)o;
+				s += " " + p.x + "," + p.y + (p.smooth ? "~" : "");
+			}
 			ret.add(s);
 		}
 		return ret;
@@ -220,6 +251,8 @@
 		assertEquals(first.toString().replaceAll("date:[^\r]*", ""), second.toString().replaceAll("date:[^\r]*", ""));
 
 		assertEquals(tree(db.rootColumn.getFirstChildCol()), tree(again.rootColumn.getFirstChildCol()));
+		// the equal texts prove the writing stable, not that the first load survived it
+		assertEquals(headers(db.rootColumn.getFirstChildCol()), headers(again.rootColumn.getFirstChildCol()));
 		for (String name : new String[] {"Stages", "Zones A", "Events", "Ranges", "Seq", "Trend", "Lith",
 				"Magnetics", "Facies", "Polarity", "Isotopes"})
 			assertEquals(name, rows(col(db, name)), rows(col(again, name)));
@@ -227,9 +260,32 @@
 		assertFalse(col(again, "Empty").isSelected());
 		assertEquals("Group popup text", col(again, "Fossil Group").popup);
 		assertEquals(60.0, again.patWidthMan.getWidth("Sandstone"), 0);
+		assertEquals(2, ((SequenceColumn)col(again, "Trend")).type);
+		assertEquals(1, ((SequenceColumn)col(again, "Seq")).type);
+
+		// the point column's settings and the drawings, which rows() does not show
+		PointColumn iso = (PointColumn)col(again, "Isotopes");
+		assertEquals(1, iso.pointType);
+		assertEquals(Color.black, iso.lineColor);
+		assertFalse(iso.drawFill);
+		assertFalse(iso.drawSmooth);
+		assertEquals(-1.0, iso.minWindow, 0);
+		assertEquals(sketch((FreehandColumn)col(db, "Sketch")), sketch((FreehandColumn)col(again, "Sketch")));
 		assertEquals(1, col(again, "Zones A").overlays.size());
-		assertEquals(5, ((TransectColumn)col(again, "Section X")).points.size());
-		assertEquals(1, ((TransectColumn)col(again, "Section X")).polygons.size());
+		FreehandColumn overlay = (FreehandColumn)col(again, "Zones A").overlays.get(0);
+		assertEquals("Zones A sketch", overlay.getName());
+		assertEquals(sketch((FreehandColumn)col(db, "Zones A").overlays.get(0)), sketch(overlay));
+		assertNull(again.getColumnByName("Zones A sketch"));
+
+		TransectColumn section = (TransectColumn)col(again, "Section X");
+		assertEquals(5, section.points.size());
+		assertEquals(1, section.polygons.size());
+		assertEquals(1, section.textLabels.size());
+		assertEquals(0.0, section.minAge, 0);
+		assertEquals(5.0, section.maxAge, 0);
+		TransectColumn.TextLabel label = (TransectColumn.TextLabel)section.textLabels.get(0);
+		assertEquals("Sands", label.text.getOriginalString());
+		assertEquals(0.3, label.widthFrac, 1e-9);
 	}
 
 	@Test
